The command-line parser only understands one level of subcommands. After the command name, only the second word is tried as a subcommand. Any deeper word is treated as an option, parameter or grammar text of that subcommand, even when the subcommand's Type declares subtypes of its own. Commands with a natural three-level shape therefore cannot be described. Please make the parser descend through nested subcommands as deep as the Type tree goes. Options should be found on any level of that chain, with nearer levels taking precedence. Grammar should fall back to the nearest level that has one. One-level commands must parse exactly as today.

Today `parse` splits the trimmed text into words and checks the first one against the root `type`. It then runs a single `if (i < words.size())` block that loops over `type.subtypes` and takes the first subtype whose `isNamed` accepts the second word. After that block, `current` is either the root or one direct child. Nothing ever looks at `current.subtypes`. A Type tree with grandchildren is therefore silently flattened, because the third word falls through to the option, positional or grammar handling of the child.

The rest of the method is written around exactly two levels. The option lookup tries `findOption(current, name)` and then, only when `current != type`, falls back to `findOption(type, name)`. The grammar choice is the ternary `current.grammar != null ? current.grammar : current == type ? null : type.grammar`. Both hard-code "the subcommand, else the command". Making the subcommand match deeper alone would leave those two lookups skipping every level in between. So the chain itself has to become explicit.

Take a hypothetical root "show" with a subtype "pdb", which in turn has a subtype "detail" declaring one positional parameter. For "show pdb detail x" the present lines stop at `current = pdb`, `i = 2`. The word "detail" then goes to pdb's first positional parameter if pdb has one, or else to pdb's grammar or the root's. With neither, the parse ends with "Unexpected: detail". With the new lines the descent continues. `current` becomes the "detail" Type, the command text becomes "SHOW PDB DETAIL", and "x" lands in detail's positional parameter.

I will keep a `List<Type> path` that starts with the root and gets each matched subtype appended. The single `if` becomes a `while` loop. It asks a small helper, `findSubtype(current, word)`, for the first subtype in list order that `isNamed` the word. When one matches, the loop moves `current` down, appends to `path` and to `command`, and advances `i`. The first word that names no subtype ends the descent. A leaf level also ends it, because its subtype list yields nothing. The helper performs exactly the loop that exists today, so first-match-wins in list order still holds at every level. The loop is bounded by the word count, so even a Type that lists an ancestor among its subtypes cannot make it spin. Leaf types probably carry an empty `subtypes` list, much as `current.options` is already read for subtypes without a null check. That assumption still has to be checked against how Types are built, because the root's subtypes are the only ones iterated today.

For options I add an overload `findOption(List<Type> path, String name)`. It walks the path from its last element back to index 0 and returns the first hit from the existing single-level `findOption`. This generalises the comment "Options of the subcommand shadow same-named options of the command" to "a deeper level shadows every level above it". With a path of one or two elements it does precisely what the two-step lookup does now. Since the `current != type` guard only existed to avoid searching the root twice, it disappears naturally. The existing per-Type `findOption` stays as it is, because the new overload builds on it.

The grammar follows the same pattern. A `findGrammar(path)` helper returns the nearest non-null `grammar` walking upward. For a two-element path that gives `current.grammar`, else `type.grammar`. For the root alone it gives `type.grammar`, where today's code gives null when the root's grammar is null, which is the same result. I deliberately stop at the first non-null grammar rather than the first usable one. The existing code does not fall back past a subcommand grammar whose rules are empty or whose first element is null; it just reports "Unexpected". Skipping over such a grammar would change one-level behaviour.

Positional parameters stay tied to `current` alone, which after the loop is the deepest matched level. I considered collecting the positionals of every level on the path. However, the current comment states plainly that the command's own positional ones are not filled once a subcommand matched. Extending that rule downward is the consistent reading. Filling ancestors' parameters would also make their order ambiguous. I only rewrite the comment so it speaks of the deepest level rather than "the subcommand".

An alternative would be to let options appear between subcommand words, as in "show -v pdb detail". That would require re-entering the descent after each option, and it changes how a one-level command reads a second word that starts with a dash. Today such a word is never a subcommand, and it will stay that way because the descent simply stops at it. I keep the simpler rule: the subcommand chain is a prefix of the words.

One consequence deserves a note. Below the first level, a word that happens to name a sub-subcommand is now taken as that subcommand instead of as a positional value. For "show pdb detail" where pdb has both a positional parameter and a "detail" subtype, the word is no longer the parameter. This is the same precedence that already exists one level up, where the second word is tried as a subcommand before anything else, so it is the expected rule rather than a new surprise. It only affects Type trees that actually declare grandchildren, and today those grandchildren are unreachable anyway.

Nothing else observable changes for callers. `ParsedCommand` is still built from `command.toString()`, `current`, `values`, `flags` and `grammarValue`, with the same constructor. The command text gains one upper-cased name per level, joined by single spaces as before. Every error text stays as it is: "Unknown command", "Unknown option", "Missing value for option", "Invalid syntax at", "Unexpected" and "Missing". The DDL and disconnect commands and the parsed-command listener probably use one-level types. They still receive the same `Optional` and the same error lines.

The file header, the class Javadoc and the return site all need their wording corrected. The header currently promises "at most one subcommand", and the Javadoc says "a subcommand" and "the subcommand or the command". Both become false once nesting works. I also give the single-level `findOption` a short comment explaining that it searches one level, so it does not read as a competitor to the new overload.

Edge cases worth thinking through follow. An empty `words` list still fails on the first check before the loop is reached. The command name alone, with no further words, leaves the path as just the root. A subcommand word that is also an option name cannot collide, because option words keep their leading dash. A quoted word such as 'pdb' is unquoted by `split`, so it can still match a subcommand at any level, exactly as the second word can today. I keep that for consistency rather than introducing a quoting rule halfway down.

For a second example with one level, take a root "ddl" with a subtype "table" and input "ddl table -out=a.txt". Before and after, `current` is "table", `command` is "DDL TABLE", and "-out" is searched in "table" first and then in "ddl". If "table" has no subtypes, the descent stops immediately at "-out=a.txt" because no subtype is named by it.

Tests should cover several cases. One should pin a three-level parse and check the command text and the filled positional parameter. One should check option shadowing where a middle level and the root both define the same name and the middle one wins. One should check that an option defined only on the root is reachable from the deepest level. Grammar fallback should be tested both from a grandchild to a middle level and from a grandchild to the root. Another test should show that a word naming no subtype at the second level stops the descent and is read as a positional value. Finally, one-level types need regression cases showing the same results and error texts as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one command line against a command Type in a single pass. It splits the text into words,
- * remembering each word's offset in the raw text. It then matches the command name and at most one
- * subcommand. The remaining words go to named options, then to positional parameters in order, and
- * finally the first grammar rule must consume everything left. The first error goes to the
- * consumer and ends the parse with an empty result.
+ * remembering each word's offset in the raw text. It then matches the command name and a chain of
+ * nested subcommands, one level per word, for as deep as the Type tree goes. The remaining words go
+ * to named options of any level on that chain, then to positional parameters of the deepest level
+ * in order, and finally the first rule of the nearest grammar must consume everything left. The
+ * first error goes to the consumer and ends the parse with an empty result.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -20,9 +21,10 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext;
 
 /**
- * Reads a command line against a Type: the command name, a subcommand, then options (-name value,
- * -name=value or -flag, of the subcommand or the command), positional parameters in order and,
- * when the type has a grammar, the free-form rest. Errors go to the consumer and give no result.
+ * Reads a command line against a Type: the command name, any number of nested subcommands, then
+ * options (-name value, -name=value or -flag, of the deepest subcommand or of any level above it),
+ * positional parameters of the deepest level in order and, when a level on the chain has a
+ * grammar, the free-form rest. Errors go to the consumer and give no result.
  */
 public class Parser {
 	private final Type type;
@@ -48,21 +50,27 @@
 			errors.accept("Unknown command: " + (words.isEmpty() ? "" : words.get(0)));
 			return Optional.empty();
 		}
+		// path holds the command and every subcommand matched below it, outermost first. Its last
+		// element is always current, the level whose positional parameters are filled.
+		List<Type> path = new ArrayList<Type>();
+		path.add(type);
 		Type current = type;
 		StringBuilder command = new StringBuilder(type.name.toUpperCase());
 		int i = 1;
-		// Only the second word is tried as a subcommand, and the first matching subtype in list
-		// order wins. If none matches, that word is read as an option, parameter or grammar text
-		// of the command.
-		if (i < words.size()) {
-			for (Type sub : type.subtypes) {
-				if (sub.isNamed(words.get(i))) {
-					current = sub;
-					command.append(' ').append(sub.name.toUpperCase());
-					i++;
-					break;
-				}
-			}
+		// Each following word is tried as a subcommand of the level matched so far, and at every
+		// level the first matching subtype in list order wins. The descent stops at the first word
+		// that names no subtype of the current level (always so at a level without subtypes); that
+		// word and all after it are read as options, parameters or grammar text. The loop moves on
+		// one word per level, so it ends even if a Type lists an ancestor among its subtypes.
+		while (i < words.size()) {
+			Type sub = findSubtype(current, words.get(i));
+			if (sub == null) {
+				break;
+			}
+			current = sub;
+			path.add(sub);
+			command.append(' ').append(sub.name.toUpperCase());
+			i++;
 		}
 		Map<Id, Object> values = new HashMap<Id, Object>();
 		Set<Id> flags = new HashSet<Id>();
@@ -70,8 +78,8 @@
 		// One context is shared by every transformer and by the grammar during this parse.
 		TransformContext tc = new TransformContext();
 		List<Option<?>> positional = new ArrayList<Option<?>>();
-		// Positional parameters come from the chosen subcommand alone; the command's own
-		// positional ones are not filled once a subcommand matched.
+		// Positional parameters come from the deepest matched level alone; those of the command
+		// and of every subcommand above that level are not filled once a deeper one matched.
 		for (Option<?> o : current.options) {
 			if (o.positional) {
 				positional.add(o);
@@ -92,11 +100,9 @@
 					value = name.substring(eq + 1);
 					name = name.substring(0, eq);
 				}
-				Option<?> o = findOption(current, name);
-				// Options of the subcommand shadow same-named options of the command.
-				if (o == null && current != type) {
-					o = findOption(type, name);
-				}
+				// Options of a deeper level shadow same-named options of every level above it, up to
+				// the command itself.
+				Option<?> o = findOption(path, name);
 				if (o == null) {
 					errors.accept("Unknown option: " + w);
 					return Optional.empty();
@@ -125,8 +131,9 @@
 				i++;
 				continue;
 			}
-			// A subcommand without its own grammar falls back to the command's grammar.
-			Grammar g = current.grammar != null ? current.grammar : current == type ? null : type.grammar;
+			// A subcommand without its own grammar falls back to the nearest level above it that has
+			// one, and finally to the command's grammar.
+			Grammar g = findGrammar(path);
 			if (g != null && !g.rules.isEmpty() && g.rules.get(0).element != null) {
 				Element.Match m = g.rules.get(0).element.match(words, i, raw, tc, environment);
 				// The match must end at the last word. A partial match is reported from where it
@@ -149,13 +156,54 @@
 				return Optional.empty();
 			}
 		}
+		// command names every matched level in upper case, separated by single blanks; the Type
+		// handed on is the deepest one.
 		return Optional.of(new ParsedCommand(command.toString(), current, values, flags, grammarValue));
 	}
 
+	/** The first subtype of t, in list order, that the word names; null when none does. */
+	private static Type findSubtype(Type t, String word) {
+		for (Type sub : t.subtypes) {
+			if (sub.isNamed(word)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/** The named, non-positional option of the one level t; its ancestors are not searched. */
 	private static Option<?> findOption(Type t, String name) {
 		for (Option<?> o : t.options) {
 			if (!o.positional && o.name.equalsIgnoreCase(name)) {
 				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The named, non-positional option nearest to the deepest level of path: the levels are
+	 * searched from the last element back to the command, so deeper levels shadow outer ones.
+	 */
+	private static Option<?> findOption(List<Type> path, String name) {
+		for (int l = path.size() - 1; l >= 0; l--) {
+			Option<?> o = findOption(path.get(l), name);
+			if (o != null) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The grammar of the deepest level of path that has one, or null. The first non-null grammar
+	 * is taken even when it has no usable rule; outer grammars are not tried past it.
+	 */
+	private static Grammar findGrammar(List<Type> path) {
+		for (int l = path.size() - 1; l >= 0; l--) {
+			Grammar g = path.get(l).grammar;
+			if (g != null) {
+				return g;
 			}
 		}
 		return null;
